Once an optional element of the title bar is hidden or shown, there is often no matching call to undo it. The subtitle can be shown but never hidden again. The back buttons can be hidden but not brought back. The message and menu icons can be set up but never taken away. The close button has a hide call but no show call. A fragment that reuses or reconfigures a title bar cannot return it to a clean state. Each optional element should have a plain show and hide pair. Existing calls should behave exactly as they do now.

The title bar has two groups of state. The four title styles are mutually exclusive, and every show method resets them through hideAllTitles before making one container visible. That group is well behaved: after any show method, exactly one style ends up on screen. The second group holds the optional pieces: the subtitle, the two back buttons, the close button, the message and menu icons, and the unread badge. The header comment says these are controlled separately. In practice that control only works one way for most of them.

The subtitle shows the problem most clearly. showSubTitle sets it VISIBLE, applies an optional underline over the whole text and attaches a listener. Its own comment admits the subtitle "is made visible here but never hidden by this class". WalletFragment shows an underlined bill link this way. Any screen that shares or reconfigures a title bar has no way to take that link away again. A caller could reach into the view hierarchy itself, but the whole point of this class is that callers do not do that.

The back buttons are the mirror image. hideBackButtons sets both backButton and backButtonNew to GONE, and UserCenterMenuFragment uses it. Nothing ever sets them VISIBLE again. showBackTitle and showBackNewTitle only toggle the containers, attach a listener and set the title text. So after hideBackButtons, a later showBackTitle(listener, "Title") shows the container and the title text, with a listener attached to a button that stays GONE. The close button has hideCloseButton but no direct opposite. setCloseBtnVisibility can do it, but only by passing a raw visibility constant. setupMenuIcons makes both icons VISIBLE and wires the shared listener, and there is no way back from that either.

The fix I want gives every optional element a show/hide pair under the names the class already uses. The pairs are hideSubTitle next to showSubTitle, showBackButtons next to hideBackButtons, showCloseButton next to hideCloseButton, and hideMenuIcons next to setupMenuIcons. Every existing method keeps its body, so every current call gets the same result it gets today.

The code suggests another option: have showBackTitle and showBackNewTitle set their back button VISIBLE as part of showing the style. That looks tidier, but it changes behaviour for callers. A fragment that calls hideBackButtons and then a show method would suddenly get a visible back button, and the order in which UserCenterMenuFragment and its neighbours call these methods is not something I want to rely on. An explicit showBackButtons leaves that choice with the caller. Its comment should say plainly that which style is on screen still depends on the last show method. It only restores the buttons' own visibility, which matches what hideBackButtons does in reverse, null checks included.

For hideSubTitle, setting GONE alone is not quite enough. showSubTitle always calls setOnClickListener, which also makes the view clickable. When the subtitle is hidden I also clear the listener and call setClickable(false), so a hidden subtitle holds no reference to the fragment that created it. Take showSubTitle("Bill", true, l) followed by hideSubTitle(). Today the second call does not exist and the underlined "Bill" stays on screen and tappable. Afterwards the subtitle is GONE, has no listener and is not clickable. A later showSubTitle still works unchanged, because setOnClickListener makes the view clickable again.

hideMenuIcons sets msgIcon and menuIcon to GONE and clears their listener. It also hides unreadMsgIcon, because an unread badge floating over an empty spot where the message icon used to be is worse than no badge. I considered making setUnreadVisible refuse to show the badge while the icons are hidden. I reject it because UserCenterFragment calls setUnreadVisible at several points, likely before and after setupMenuIcons, and making the badge depend on call order would change what that screen gets today. Showing the icons again goes through setupMenuIcons as before. That re-decodes the bitmaps, which is acceptable for a rarely repeated call and not something this change should touch. I also clear the click listeners in hideMenuIcons so the anonymous listener does not outlive the icons' use. GONE views receive no touches anyway, so I do not touch clickability there.

showCloseButton simply sets closeButton VISIBLE. It duplicates what setCloseBtnVisibility(VISIBLE) can already do. I still add it because a caller who reads hideCloseButton next to it expects the pair, and LoginFragment and WechatLoginFragment already use the hide side. setCloseBtnVisibility stays as it is, since others may pass GONE or INVISIBLE through it.

Two comments become false or incomplete and need mending. The header comment should say that each optional element now has a show and a hide counterpart. The showSubTitle comment must stop claiming the subtitle is never hidden and point to hideSubTitle instead. The Chinese comment on hideBackButtons stays accurate and can stay as it is. The hideAllTitles comment also stays true: it still touches only the four containers, and the new methods do not change what it does.

Edge cases: showBackButtons guards both fields with null checks like hideBackButtons does, since the null checks there imply either style may be absent from the layout. The other new methods touch fields that their existing counterparts already dereference without checks, so they use the same style. Calling any new hide method twice is harmless. So is calling a show method on an element that is already visible.

A test on an inflated TitleBarView should pin down these sequences. After hideBackButtons then showBackButtons, both buttons are VISIBLE. After showSubTitle then hideSubTitle, the subtitle is GONE and not clickable. After setupMenuIcons and setUnreadVisible(true) then hideMenuIcons, all three icons are GONE. After hideCloseButton then showCloseButton, the close button is VISIBLE. The test should also check that showBackTitle after hideBackButtons still leaves the back button GONE, because existing behaviour must not change.

@@ -2,7 +2,10 @@
  * Title bar with four alternative title styles: back button with title, a newer back button with
  * title, logo with title, and icon with title. Every show method first hides all four and then
  * shows one, so after any of them exactly one style is visible. The subtitle, close button,
- * message and menu icons and the unread badge are controlled separately. The message and menu
+ * back buttons, message and menu icons and the unread badge are controlled separately; each of
+ * them has a show and a hide counterpart, so a reused title bar can be put back into any state
+ * without the caller touching the views directly. The show methods for the title styles never
+ * change the visibility of these optional elements. The message and menu
  * icons open fragments through the BaseActivity that ActivityProxyRegistry maps to the hosting
  * Activity.
  */
@@ -175,7 +178,7 @@
 
     /**
      * The underline span covers the whole title, and each call replaces the previous click
-     * listener. The subtitle is made visible here but never hidden by this class.
+     * listener. The subtitle is made visible here; hideSubTitle hides it again.
      */
     public void showSubTitle(String title, boolean underline, OnClickListener listener) {
         subTitle.setVisibility(VISIBLE);
@@ -191,6 +194,17 @@
         subTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Counterpart of showSubTitle: hides the subtitle and drops its click listener, so a hidden
+     * subtitle holds no reference to the caller. A later showSubTitle makes it visible and
+     * clickable again.
+     */
+    public void hideSubTitle() {
+        subTitle.setVisibility(GONE);
+        subTitle.setOnClickListener(null);
+        subTitle.setClickable(false);
+    }
+
     public void setUnreadVisible(boolean isVisible) {
         unreadMsgIcon.setVisibility(isVisible ? VISIBLE:GONE);
     }
@@ -207,12 +221,33 @@
         }
     }
 
+    /**
+     * Counterpart of hideBackButtons: makes both back buttons visible again. Which back style is
+     * actually on screen still depends on the last show method called; the show methods
+     * themselves leave the back buttons' visibility alone.
+     */
+    public void showBackButtons() {
+        if (backButton != null) {
+            backButton.setVisibility(VISIBLE);
+        }
+        if (backButtonNew != null) {
+            backButtonNew.setVisibility(VISIBLE);
+        }
+    }
+
     public void setCloseClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
 
     public void hideCloseButton() {
         closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of hideCloseButton; the click listener set earlier stays attached.
+     */
+    public void showCloseButton() {
+        closeButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -262,6 +297,18 @@
     }
 
     /**
+     * Counterpart of setupMenuIcons: hides the message and menu icons together with the unread
+     * badge and removes their click listener. Calling setupMenuIcons again shows them.
+     */
+    public void hideMenuIcons() {
+        msgIcon.setVisibility(GONE);
+        msgIcon.setOnClickListener(null);
+        menuIcon.setVisibility(GONE);
+        menuIcon.setOnClickListener(null);
+        unreadMsgIcon.setVisibility(GONE);
+    }
+
+    /**
      * The size is in pixels and applies only to the original back-style title.
      */
     public void setBackTextSize(float textSize) {
